When the evaluation screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the customer's work is lost. Both star levels and every tapped tag are gone. The catalogue reload always shows the five-star tags with nothing selected, even if the star bar itself shows a different rating. The customer then has to rate everything again, or submits tags that do not match the stars. Both star levels and the selected tags for the worker and the platform should survive recreation and reappear once the tag catalogue has loaded.

Today the screen's state lives only in memory. Which tags are selected is held in two places: the select flag on the shared TabBean objects in tabList and tabList_by, and the "1"/"0" string in each tag view's R.id.tag_isSelect tag. The star levels live only in the two SimpleRatingBar views. When the activity is recreated, all of that is rebuilt from scratch. onCreate calls initView and whichFunc(0), and the catalogue handler fills TotalList_worker and TotalList_by. It then draws index 4, the five-star list, for both targets whenever the catalogue has more than four star lists.

That behaviour causes two problems. The obvious one is that tapped tags vanish. The subtler one is that if the rating bar restores its own rating (it probably does, as many views keep their state), the bar can show three stars while tabList holds the five-star beans. The star listener fires during restoration, and at that point TotalList_worker is still empty, so the guard TotalList_worker.size() >= rat fails for any rating above zero and nothing is redrawn. feedBack would then send workerLevel 3 together with tag codes picked from the five-star catalogue. The EditText contents are less of a concern, because views with ids normally keep their text on their own, and the watcher updates font_tip when that text comes back.

Take an example. The worker is rated 3 with the tags coded A and C selected, and the platform is rated 4 with nothing selected. Under the present lines, after a rotation the worker row shows the index-4 tags, none selected. getIds(tabList) returns "" and the platform row shows five-star tags too. Under the new lines, the saved level 3 is put back on workerLevel, and tabList becomes TotalList_worker.get(2). A and C are flagged and drawn as selected, so getIds(tabList) yields "A,C". The platform bar goes back to 4 with its index-3 tags, all unselected.

I plan to use onSaveInstanceState. It stores four values: both integer ratings and two string lists of the selected codes, collected from the beans by a small helper that returns the codes of flagged beans. I store codes rather than positions because the catalogue is fetched again after recreation. The click handler in setTab already identifies beans by getCode(), so codes are the stable key.

Restoring cannot happen in onCreate, because the tag lists do not exist until the catalogue response arrives. So onCreate only copies the saved values into pending fields: restoreWorkerLevel, restoreServerLevel, restoreWorkerCodes and restoreServerCodes. The catalogue handler applies them. For each target it checks whether a pending level is greater than zero and no larger than the number of star lists. If so, a restore helper runs instead of the index-4 default. Otherwise the old index-4 path runs unchanged. After both targets are handled, inside the success branch, all pending values are cleared. This way a later reload cannot reapply them, and a saved level that no longer fits the catalogue is simply dropped.

The restore helper first calls setRating on the bar. I do not rely on that call firing the star listener, because I am not sure it fires when the rating is already equal. If it does fire, the listener fills the list for that level, clears every flag and draws it. That is harmless, because the helper then does the same work itself. It clears the shown list, adds totalList.get(level - 1), sets each bean's flag to whether its code is in the saved list and calls setTab. Setting the flags after setRating means the saved selection always wins over the listener's reset.

setTab currently draws every tag as unselected, with "0" in the tag and the default style. For restored flags to be visible and to toggle correctly, setTab has to read the bean. The tag becomes "1" when list1.get(i).isSelect() is true, and the selected background and white text are applied right away. Without this, the click handler would read "0" on a flagged bean. The first tap would set the flag true again, and the user could never unselect the tag in one tap.

This setTab change must not alter anything today. The star listeners clear every flag before calling setTab, so those paths still draw everything unselected. The load path adds beans straight from Gson, and isSelect probably defaults to false there because the catalogue is unlikely to carry a select field. Both existing paths therefore look exactly as before. Only beans flagged by the restore helper are drawn selected.

One edge case deserves care: a second recreation before the catalogue has answered. In that window TotalList_worker is empty and tabList holds nothing, so saving the bar rating and getSelectedCodes(tabList) would throw away the still-pending selection. onSaveInstanceState therefore treats a target as pending when its star lists are empty and its pending level is above zero. In that case it writes the pending level and codes back out unchanged. The same rule keeps the values when the catalogue request fails or returns a business error, because the clearing only happens in the success branch after the lists have been filled.

A saved rating of 0 cannot really occur, since the listeners push 0 back to 1, but the greater-than-zero check would fall back to the default anyway. A null code list, which getStringArrayList returns when the key is missing, is treated as no selection inside the helper. Saved codes that do not exist in the reloaded level are simply ignored, since only matching beans are flagged.

I considered restoring selections from the views, which the unused getIds(LinearLayout) overload hints at. I rejected it because the views are rebuilt from the beans and feedBack reads only the beans. Keeping the beans as the single source and making setTab reflect them is more consistent. Saving the whole catalogue in the bundle would avoid the wait, but it would duplicate server data and could be stale. Refetching is already what onCreate does.

Nothing callers see changes. The "bundle" extra with "orderId", the RESULT_OK intent and every request parameter stay as they are. The saved-state keys are private to this screen. The file's header comment says the response always draws index 4, which becomes false, so I update it to mention the restored levels and the saved state.

A test should rotate the screen with a three-star worker rating and two selected tags. It should check that the worker row shows the three-star tags with exactly those two drawn selected, and that submitting sends workerLevel 3 with the joined codes. It should also rotate before the catalogue returns and then again after it returns, and check that the selection still comes back. Finally, a fresh start with no saved state should still show the five-star tags with nothing selected.

@@ -2,9 +2,10 @@
  * Lets the customer rate the worker and the platform for one order, each with a star bar, tappable
  * tags and free text. onCreate reads the order id, wires the star listeners and requests the tag
  * catalogue through whichFunc(0). The catalogue response fills the per-star tag lists and draws
- * the tags for index 4. Star changes swap the visible tags, and taps flip the select flag on the
- * shared TabBean objects. Submitting goes through whichFunc(1), and feedBack reads those flags
- * back as comma-joined codes.
+ * the tags for index 4, or, after a recreation, the saved star levels with their saved tag
+ * selections. Star changes swap the visible tags, and taps flip the select flag on the shared
+ * TabBean objects. Submitting goes through whichFunc(1), and feedBack reads those flags back as
+ * comma-joined codes. onSaveInstanceState keeps both star levels and the selected codes.
  */
 package com.mitevia.qcsuser.ui.order;
 
@@ -92,12 +93,31 @@
 	private String ids;
 	private String ids_by;
 
+	private static final String STATE_WORKER_LEVEL = "state_worker_level";
+	private static final String STATE_SERVER_LEVEL = "state_server_level";
+	private static final String STATE_WORKER_CODES = "state_worker_codes";
+	private static final String STATE_SERVER_CODES = "state_server_codes";
+	/**
+	 * Star levels and selected codes saved before a recreation. They wait here until the catalogue
+	 * has loaded and are cleared once it has been applied.
+	 */
+	private int restoreWorkerLevel = 0;
+	private int restoreServerLevel = 0;
+	private ArrayList<String> restoreWorkerCodes;
+	private ArrayList<String> restoreServerCodes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order id must come from the "bundle" extra under "orderId". Without it the activity
 		// finishes before any view wiring or request.
 		super.onCreate(savedInstanceState);
 		setAppTitle("评价");
+		if (savedInstanceState != null) {
+			restoreWorkerLevel = savedInstanceState.getInt(STATE_WORKER_LEVEL, 0);
+			restoreServerLevel = savedInstanceState.getInt(STATE_SERVER_LEVEL, 0);
+			restoreWorkerCodes = savedInstanceState.getStringArrayList(STATE_WORKER_CODES);
+			restoreServerCodes = savedInstanceState.getStringArrayList(STATE_SERVER_CODES);
+		}
 		initHttpKey();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
@@ -115,6 +135,23 @@
 	 * Sent as "orderId" on submit and returned in the result intent.
 	 */
 	String orderId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the catalogue has loaded, a selection restored earlier is still pending and is
+		// passed on as it is instead of the empty tag lists.
+		boolean workerPending = TotalList_worker.isEmpty() && restoreWorkerLevel > 0;
+		boolean serverPending = TotalList_by.isEmpty() && restoreServerLevel > 0;
+		outState.putInt(STATE_WORKER_LEVEL,
+				workerPending ? restoreWorkerLevel : (int) workerLevel.getRating());
+		outState.putInt(STATE_SERVER_LEVEL,
+				serverPending ? restoreServerLevel : (int) serverLevel.getRating());
+		outState.putStringArrayList(STATE_WORKER_CODES,
+				workerPending ? restoreWorkerCodes : getSelectedCodes(tabList));
+		outState.putStringArrayList(STATE_SERVER_CODES,
+				serverPending ? restoreServerCodes : getSelectedCodes(tabList_by));
+	}
 
 	private void initView() {
 		et_worker.addTextChangedListener(watcher);
@@ -201,7 +238,13 @@
 				final View textview = LayoutInflater.from(this).inflate(R.layout.item_pingjia_tab, layout, false);
 				final TextView tv = (TextView) textview.findViewById(R.id.tv_tab);
 				tv.setText(list1.get(i).getName());
-				textview.setTag(R.id.tag_isSelect, "0");
+				// Beans that are already flagged (restored selections) start out drawn as selected.
+				boolean selected = list1.get(i).isSelect();
+				textview.setTag(R.id.tag_isSelect, selected ? "1" : "0");
+				if (selected) {
+					tv.setBackgroundResource(R.drawable.bg_item_pingjia_tab_select);
+					tv.setTextColor(Color.parseColor("#ffffff"));
+				}
 				textview.setTag(R.id.tag_code, list1.get(i).getCode());
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -366,9 +409,14 @@
 					if (TotalList.get(0).size() > 0) {
 						TotalList_worker.clear();
 						TotalList_worker.addAll(TotalList.get(0));
-						// Index 4 is the list a 5-star rating maps to through rat - 1, so the tags
-						// for five stars are drawn on load.
-						if (TotalList_worker.size() > 4) {
+						// A level saved before a recreation wins, together with the tags that
+						// were selected for it, as long as the catalogue still has that level.
+						if (restoreWorkerLevel > 0 && TotalList_worker.size() >= restoreWorkerLevel) {
+							restoreTabs(workerLevel, TotalList_worker, restoreWorkerLevel, tabList,
+									restoreWorkerCodes, lin_worker);
+						} else if (TotalList_worker.size() > 4) {
+							// Index 4 is the list a 5-star rating maps to through rat - 1, so the
+							// tags for five stars are drawn on load.
 							tabList.addAll(TotalList_worker.get(4));
 							setTab(lin_worker, tabList);
 						}
@@ -377,7 +425,10 @@
 					if (TotalList.get(TotalList.size() - 1).size() > 0) {
 						TotalList_by.clear();
 						TotalList_by.addAll(TotalList.get(TotalList.size() - 1));
-						if (TotalList_by.size() > 4) {
+						if (restoreServerLevel > 0 && TotalList_by.size() >= restoreServerLevel) {
+							restoreTabs(serverLevel, TotalList_by, restoreServerLevel, tabList_by,
+									restoreServerCodes, lin_by);
+						} else if (TotalList_by.size() > 4) {
 							tabList_by.addAll(TotalList_by.get(4));
 							setTab(lin_by, tabList_by);
 
@@ -385,6 +436,11 @@
 					}
 
 				}
+				// Whatever was pending has been applied or no longer fits the catalogue.
+				restoreWorkerLevel = 0;
+				restoreWorkerCodes = null;
+				restoreServerLevel = 0;
+				restoreServerCodes = null;
 			}
 		}
 
@@ -547,6 +603,34 @@
 		return id;
 	}
 
+	/**
+	 * Puts a saved star level back on the bar and re-flags the saved codes among that level's tags.
+	 */
+	private void restoreTabs(SimpleRatingBar ratingBar, List<List<EvaluateWorkerModel.TabBean>> totalList,
+							 int level, List<EvaluateWorkerModel.TabBean> list, List<String> codes,
+							 LinearLayout layout) {
+		// setRating may already run the star listener, which clears every flag; the flags are set
+		// again afterwards so the saved selection wins.
+		ratingBar.setRating(level);
+		list.clear();
+		list.addAll(totalList.get(level - 1));
+		for (int i = 0; i < list.size(); i++) {
+			EvaluateWorkerModel.TabBean bean = list.get(i);
+			bean.setSelect(codes != null && codes.contains(bean.getCode()));
+		}
+		setTab(layout, list);
+	}
+
+	private ArrayList<String> getSelectedCodes(List<EvaluateWorkerModel.TabBean> list) {
+		ArrayList<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				codes.add(list.get(i).getCode());
+			}
+		}
+		return codes;
+	}
+
 	@Nullable
 	private String getIds(LinearLayout linearLayout) {
 		String id = null;
